The category title in the theme 5 preference category always gets 20dp of margin at both the start and the end. A screen whose rows use a different inset cannot line its section titles up with them. Let the owner of the category style choose the start and end margins separately in dp, taking effect the next time a title is styled. Anyone who chooses nothing keeps 20dp on both sides.

When the title's layout params are margin-aware, styleTitle converts a literal 20f from dp to pixels twice, once for marginStart and once for marginEnd. Nothing feeds into that number, so a screen with a 16dp or 24dp inset gets a title that sits a few dp off its rows. Adjusting the title view from outside does not hold either, because each call to styleTitle writes the 20dp margins again.

I keep two private values on the class, both starting at 20f, and add one public method that sets them together. Start and end stay separate because the present code already treats them as separate relative margins, and a row with something at its end may want only one side changed. A constructor parameter would also work, but this class is probably created by shared theme code that knows nothing of a particular screen, so a setter is easier to reach later. Adding a parameter to styleTitle is out, since it is an override and its signature belongs to the parent. The cost is that a caller needs the concrete type to use the setter, which I accept to keep this in one class.

Once the margins can vary, there is a subtlety that a constant hides. A title that is already attached can be styled a second time with different values. Writing marginStart or marginEnd on the params object does not itself request a layout, and the resolved left and right margins can stay stale. So I compare the old margins with the new ones, write the new ones as today, and assign the params back to the title only when something differs. That assignment resolves the margins and requests a layout, while a rebind with equal margins does no additional work.

At density 2.75 the present lines give 55 px on both sides, whatever the screen wants. With the new lines and no call to the setter, 20 × 2.75 is still 55 px on both sides. After choosing 16 and 8, the next styling gives 44 px at the start and 22 px at the end. Fractions are still truncated by toInt, as they are now. I do not reject negative values, since margins may legitimately be negative, and params that are not margin-aware are still skipped.

A test should style a title with untouched defaults and check both margins against the truncated 20dp value. It should then set unequal margins, style the same title again, and check each side, so that swapped arguments are caught. A further case should do this on a title that is already laid out and confirm that its position changes after the next layout pass. The setter only stores values, so a caller who changes them while a list is on screen still has to have the category bound again; the comment on the method says when they apply.

@@ -19,6 +19,16 @@
 
     : NearPreferenceCategoryDelegate() {
 
+    // 标题的左右外边距，单位 dp
+    private var titleMarginStartDp = 20f
+    private var titleMarginEndDp = 20f
+
+    // 设置标题的左右外边距（单位 dp），下一次调用 styleTitle 时生效
+    fun setTitleMargins(startDp: Float, endDp: Float) {
+        titleMarginStartDp = startDp
+        titleMarginEndDp = endDp
+    }
+
     // 此主题不处理分割线设置
     override fun setNeedDivider(needDivider: Boolean) {}
 
@@ -33,13 +43,21 @@
             // Top and bottom padding are cleared, while left and right padding keep their current
             // values.
             title.setPadding(title.paddingLeft, 0, title.paddingRight, 0)
-            // Margins are set only when the params are margin-aware. The 20dp is scaled by the
+            // Margins are set only when the params are margin-aware. The dp values are scaled by the
             // display density and then truncated by toInt; for example, 20 × 2.75 = 55 px.
-            if (title.layoutParams is ViewGroup.MarginLayoutParams) {
-                (title.layoutParams as ViewGroup.MarginLayoutParams).marginStart =
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, holder.itemView.resources.displayMetrics).toInt()
-                (title.layoutParams as ViewGroup.MarginLayoutParams).marginEnd =
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, holder.itemView.resources.displayMetrics).toInt()
+            val params = title.layoutParams
+            if (params is ViewGroup.MarginLayoutParams) {
+                val metrics = holder.itemView.resources.displayMetrics
+                val start = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, titleMarginStartDp, metrics).toInt()
+                val end = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, titleMarginEndDp, metrics).toInt()
+                val changed = params.marginStart != start || params.marginEnd != end
+                params.marginStart = start
+                params.marginEnd = end
+                // Assigning the params back resolves the new margins and requests a layout, which a
+                // title that is already attached needs.
+                if (changed) {
+                    title.layoutParams = params
+                }
             }
         }
     }
